The profile edit scenario checks that a future birth year is refused only by the toast it raises. Nothing checks what the refusal leaves behind. The birthday field could already hold the refused date, and a later save could send that date to the server, and the test would still pass.

I want coverage of two things. First, a refused year leaves the field on the date the dialog opened with. Second, a separate scenario saves valid names right after a refusal and confirms the server record and the refreshed profile keep the earlier birth date.

The single test drives the whole edit dialog in one pass. It starts Splash, logs in through the rule, opens ProfileHost, clicks the edit button and builds Dialog_EditProfile from the intent that button started. It then checks the two name validation messages, picks 1420 and then 1365 on the date picker, saves, and checks the server record and the profile after a pause and resume.

The refused year gets one check: `ShadowToast.getTextOfLatestToast()` equals the "after the current date" message. Straight after that, pickYear(edit, 1365) replaces the date, and the field is only read once it holds "1365/5/12". So nothing observes the field between the refusal and the accepted pick.

That leaves a real gap. Suppose the dialog showed the toast but still wrote the refused date into tvBirthday. The next accepted pick would overwrite it, and the test would pass. Likewise, if a user picked a future year, got the toast, and then just saved, nothing tells us which date reaches the server. That is the case a user actually meets, because they rarely pick again after a refusal.

I want two things pinned down. In the existing scenario, right after the refusal toast, tvBirthday should still read "1370/05/12". That is the value the test already asserts when the dialog opens, so the expectation rests on a value the test itself establishes. The other thing needs its own scenario: refuse a year, fix the names, save, and check that the server's date_of_birth and the profile's tvBirthdate are still the date from before.

The second scenario needs the same setup as the first: splash, login, profile, edit click, and the dialog built from the next started activity. Copying those eight or so statements into a second test method would duplicate the most fragile part. That part is the intent handoff and the idles between steps. So I am moving it into a private helper, openEditor(), that returns the dialog.

The existing test also needs two things from that setup later on. It needs the logged-in user's JsonObject and the ActivityController for the pause and resume. Returning those through a holder object or an array would be awkward. Instead I am making `user` and `controller` instance fields that openEditor() fills.

JUnit builds a fresh instance of the class for every test method, so these fields carry nothing between scenarios. Keeping the names the same also means the first test's later lines still compile untouched, such as `user.get("lastName")` and `controller.pause().resume()`. The comment that explained why the controller is kept moves to the field. The comment about the dialog getting the same extras moves to the helper's Javadoc, so neither goes stale.

I considered two smaller helpers as well, one for typing into a field and one for pressing submit. But the file's style is explicit casts and performClick followed by ServerRule.idle(), and the second scenario only submits once. So I am writing those steps out inline, as the first test does.

In the new scenario I capture `user.get("date_of_birth").getAsString()` before doing anything. I compare against that captured value, not a literal, because the dialog displays "1370/05/12" but the test does not establish the server's stored form. The first test shows that an accepted pick is written unpadded ("1365/5/12"). I do not want the new scenario to guess whether the original record is padded.

So the assertion is exactly the property I care about: the save after a refusal leaves date_of_birth equal to what it was. The profile check after the resume compares tvBirthdate with that same captured value. The tvBirthday check in the dialog uses the "1370/05/12" literal, because that literal is already asserted on opening.

Here is an example of the difference, with the names set to "مهسا" and "کریمی", the man option clicked, and 1420 picked before submitting. Today no test covers this path. A dialog that wrote the refused date would send something like "1420/5/12", and no assertion would notice.

Under the new scenario, the refusal toast is asserted, tvBirthday is asserted to stay "1370/05/12", and the save toast "تغییرات با موفقیت ثبت گردید" plus isFinishing() are asserted. Then firstName "مهسا", lastName "کریمی" and gender 0 are checked on the record, and date_of_birth is checked against the captured earlier value. After the resume, tv_name reads "مهسا کریمی", tv_gender reads "مرد", and tvBirthdate reads the captured date.

Some edge cases. ShadowToast state is reset between Robolectric tests, so the toast assertions in the second scenario cannot pick up the first test's toasts. pickYear looks the picker up by the "Datepickerdialog" tag after executePendingTransactions(). That works the same on a freshly opened dialog, since the second scenario calls it exactly as the first does. Clicking radio_man in the new scenario keeps the gender assertion deterministic, instead of depending on whatever gender the logged-in user starts with.

Nothing in the existing test is loosened. Every assertion it makes stays, in the same order. It only swaps its inline setup for the helper and gains one check after the refusal. The header comment, which lists what the file covers, gets a sentence about the second scenario so it still describes the file.

@@ -2,7 +2,9 @@
  * One Robolectric scenario of the profile edit dialog, opened from the profile page in
  * ProfileHost. It first shows the inline validation messages for a short first name and a short
  * last name. It then shows the date picker refusing a future year and accepting a past one.
- * Finally it saves and checks the server's user record and the refreshed profile. views() and
+ * Finally it saves and checks the server's user record and the refreshed profile. A second
+ * scenario refuses a future year, leaves the date alone and saves valid names, then checks that
+ * the earlier birth date is what the server and the refreshed profile keep. views() and
  * shows() search the view tree, because the validation messages are views rather than toasts.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ProfileEdit;
@@ -43,6 +45,14 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The logged-in user's record on the test server, set by openEditor(). */
+    private JsonObject user;
+    /**
+     * The profile page the editor was opened from, set by openEditor(). The controller is kept so
+     * the profile can later be paused and resumed to refresh it.
+     */
+    private ActivityController<ProfileHost> controller;
+
     /**
      * Depth-first, parent before children, so the order in `found` follows layout order, which
      * pickYear relies on.
@@ -81,20 +91,25 @@
         ServerRule.idle();
     }
 
-    @Test
-    public void refusesShortNamesAndAFutureBirthDateThenSavesAndTheProfileShowsTheNewValues() {
+    /**
+     * Starts the app, logs in, opens the profile page and presses its edit button. The dialog is
+     * built from the intent the profile's edit button started, so it gets the same extras.
+     */
+    private Dialog_EditProfile openEditor() {
         Robolectric.buildActivity(Splash.class).setup();
         ServerRule.idle();
-        JsonObject user = rule.login();
-        // The controller is kept so the profile can later be paused and resumed to refresh it.
-        ActivityController<ProfileHost> controller = Robolectric.buildActivity(ProfileHost.class).setup();
+        user = rule.login();
+        controller = Robolectric.buildActivity(ProfileHost.class).setup();
         ServerRule.idle();
         controller.get().findViewById(R.id.iv_edit).performClick();
         ServerRule.idle();
-        // The dialog is built from the intent the profile's edit button started, so it gets the
-        // same extras.
-        Dialog_EditProfile edit = Robolectric.buildActivity(Dialog_EditProfile.class,
+        return Robolectric.buildActivity(Dialog_EditProfile.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void refusesShortNamesAndAFutureBirthDateThenSavesAndTheProfileShowsTheNewValues() {
+        Dialog_EditProfile edit = openEditor();
         assertEquals("سارا", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("1370/05/12", ((TextView) edit.findViewById(R.id.tvBirthday)).getText().toString());
 
@@ -114,6 +129,8 @@
         // toast.
         pickYear(edit, 1420);
         assertEquals("تاریخ تولد نمیتواند بعد از تاریخ فعلی باشد", ShadowToast.getTextOfLatestToast());
+        // A refused date is not written: the field keeps the date the dialog opened with.
+        assertEquals("1370/05/12", ((TextView) edit.findViewById(R.id.tvBirthday)).getText().toString());
         pickYear(edit, 1365);
         // The accepted date is written without zero-padding: "1365/5/12", not "1365/05/12".
         assertEquals("1365/5/12", ((TextView) edit.findViewById(R.id.tvBirthday)).getText().toString());
@@ -136,4 +153,34 @@
         assertEquals("مرد", ((TextView) controller.get().findViewById(R.id.tv_gender)).getText().toString());
         assertEquals("1365/5/12", ((TextView) controller.get().findViewById(R.id.tvBirthdate)).getText().toString());
     }
+
+    @Test
+    public void aRefusedBirthDateLeavesTheEarlierOneToBeSavedAndShownInTheProfile() {
+        Dialog_EditProfile edit = openEditor();
+        // Compared with the record's own value, so the check does not depend on how it is padded.
+        String earlierBirthDate = user.get("date_of_birth").getAsString();
+
+        pickYear(edit, 1420);
+        assertEquals("تاریخ تولد نمیتواند بعد از تاریخ فعلی باشد", ShadowToast.getTextOfLatestToast());
+        assertEquals("1370/05/12", ((TextView) edit.findViewById(R.id.tvBirthday)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.et_name)).setText("مهسا");
+        ((EditText) edit.findViewById(R.id.et_family)).setText("کریمی");
+        edit.findViewById(R.id.radio_man).performClick();
+        ServerRule.idle();
+        edit.findViewById(R.id.tv_submit).performClick();
+        ServerRule.idle();
+        assertEquals("تغییرات با موفقیت ثبت گردید", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals("مهسا", user.get("firstName").getAsString());
+        assertEquals("کریمی", user.get("lastName").getAsString());
+        assertEquals(0, user.get("gender").getAsInt());
+        // The refused year never reached the server; the birth date is the one from before.
+        assertEquals(earlierBirthDate, user.get("date_of_birth").getAsString());
+
+        controller.pause().resume();
+        assertEquals("مهسا کریمی", ((TextView) controller.get().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("مرد", ((TextView) controller.get().findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals(earlierBirthDate, ((TextView) controller.get().findViewById(R.id.tvBirthdate)).getText().toString());
+    }
 }
